When a consume list or chat room member request fails, the presenter passes the view a null list or an empty one. An empty member page therefore looks the same whether the room has no more members or the request failed, and the error details are lost. Callers should be able to opt in, per request, to being told about a failure with whatever code and message are available. In that case the view should not also get the substitute result. An empty but successful response is not a failure. Callers that do not opt in must keep today's behaviour, including from Java.

Both requests flatten failure into a result. In `loadConsumeList`, `onFailure` calls `onSuccess(msg, null)`, and `onSuccess` hands only the response to the view, so both `code` and `msg` are dropped. In `loadMembers`, `onError` sends an `ArrayList()` to `onRequestChatMemberByPageSuccess`, and `onResponse` does the same for every response that is not errno 0 with non-empty data. The exception and the errno never leave the callbacks.

For members this matters because the request is paged. Take type 2, page 3. If the server answers errno 0 with no data, the view gets `(2, [])`, which is correct. If it answers errno 500, or the connection drops with an `IOException("timeout")`, the view gets exactly the same `(2, [])`. A screen that treats an empty page as the end of the list would probably stop paging there, and nothing in the call tells it that a retry makes sense.

The view interface is the obvious channel for a failure, but a new method on it would affect every class that implements it, and each would need an answer for a case it has never had to handle. An optional `failureHandler` parameter on the two load functions keeps the choice with the caller of each request. It has the same type on both, `(code: Int?, msg: String?) -> Unit`, so one handler can serve both requests. The two values are nullable because the sources differ: a consume list failure has both, a network error on members has only an exception message, and a server error on members has the errno. For that last case I pass null as the message, since errno is the only error detail this callback reads today.

When a handler is given, it replaces the substitute result instead of accompanying it. If the view still received the empty list as well, it would act on the false result, and the caller would then have to undo that. With a handler, errno 500 becomes `failureHandler(500, null)` and the timeout becomes `failureHandler(null, "timeout")`, with no view call in either case. Without a handler, both still produce `(2, [])`, and a failed consume list still produces a null list.

The line between failure and emptiness needs care in `onResponse`. Its `else` branch covers errno 0 with no members as well as any non-zero errno, so only the second may go to the handler. A new branch that tests `response.errno != 0` together with a non-null handler does that, and a successful empty page still reaches the view as an empty list. A non-zero errno counts as a failure even if the response carries members, which matches the present code, where such members are never converted. A late failure also has to stay quiet once the view is detached: `mvpView?.` gives that today, so the handler is called only while `mvpView` is non-null.

Existing calls have to keep compiling. `OnlineUserFragment` calls `loadMembers(0)` and `loadMembers(0, 2)`, and a trailing parameter that defaults to null leaves both with the results they get now. Java code does not see Kotlin defaults, so a Java call to either function with its present arguments would break. `@JvmOverloads` keeps those signatures, and as a side effect it also gives Java a one-argument `loadMembers`. The header comment and the comments in the callbacks describe failures as always becoming results, so they have to mention the handler.

Tests should drive the callbacks with and without a handler. For members they should pin errno 0 with empty data, a non-zero errno with and without members, and a network exception, checking each time that exactly one of the view and the handler is called. For the consume list they should check that code and message arrive intact, and that the null list still arrives without a handler. One more case should detach the view before a failure and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Requests a room's consume list and pages of chat room members through HomePartyUserListModel,
  * and reports each result to the attached IRoomUserListView. Both requests are asynchronous and
- * report back through callbacks. Failures are turned into results, so the view is only ever called
- * through its success methods.
+ * report back through callbacks. Failures are turned into results, unless the caller passes a
+ * failureHandler, which then receives the failure in place of the view. Either way the view is only
+ * ever called through its success methods.
  */
 package com.minevo.mobile.ui.onlineusers
 
@@ -22,16 +23,25 @@
     private val userListModel = HomePartyUserListModel()
     private val roomModel by lazy { RoomModel() }
 
-    fun loadConsumeList(roomUid: Long) {
+    /**
+     * failureHandler, when given, receives the code and message of a failed request, and the view
+     * is not called for that request. It is skipped once the view is detached.
+     */
+    @JvmOverloads
+    fun loadConsumeList(roomUid: Long, failureHandler: ((code: Int?, msg: String?) -> Unit)? = null) {
         userListModel.onRequestRoomConsumeList(roomUid, object : HttpRequestCallBack<List<RoomConsumeInfo>>() {
             override fun onSuccess(message: String, response: List<RoomConsumeInfo>?) {
                 mvpView?.onRefreshRoomConsumeList(response)
             }
 
             override fun onFailure(code: Int, msg: String) {
-                // A failure is routed through onSuccess, so the view receives a null list and
-                // never sees the failure message.
-                onSuccess(msg, null)
+                if (failureHandler == null) {
+                    // Without a handler a failure is routed through onSuccess, so the view
+                    // receives a null list and never sees the failure message.
+                    onSuccess(msg, null)
+                } else if (mvpView != null) {
+                    failureHandler(code, msg)
+                }
             }
         })
     }
@@ -39,23 +49,35 @@
     /**
      * type goes into the request and is passed back to the view unchanged, so each result carries
      * the type it was requested with.
+     *
+     * failureHandler, when given, receives a failed request in place of the view: a server error
+     * as its errno with a null message, a network error as a null code with the exception message.
+     * A successful response without members is not a failure. The handler is skipped once the view
+     * is detached.
      */
-    fun loadMembers(page: Int, type: Int = 1) {
+    @JvmOverloads
+    fun loadMembers(page: Int, type: Int = 1, failureHandler: ((code: Int?, msg: String?) -> Unit)? = null) {
         userListModel.getMembers(type, page, object : OkHttpManager.MyCallBack<IMReportResult<MutableList<IMChatRoomMember>>>() {
             override fun onError(e: Exception) {
-                // A network error yields an empty list, as given for a server error or
-                // no data.
-                mvpView?.onRequestChatMemberByPageSuccess(type, ArrayList())
+                if (failureHandler == null) {
+                    // Without a handler a network error yields an empty list, as given for a
+                    // server error or no data.
+                    mvpView?.onRequestChatMemberByPageSuccess(type, ArrayList())
+                } else if (mvpView != null) {
+                    failureHandler(null, e.message)
+                }
             }
 
             override fun onResponse(response: IMReportResult<MutableList<IMChatRoomMember>>) {
                 if (mvpView != null) {
                     // Members are converted only when errno is 0 and data is non-empty. For
-                    // example, errno 0 with no members gives an empty list, and so does a non-zero
-                    // errno with members.
+                    // example, errno 0 with no members gives an empty list. A non-zero errno, even
+                    // with members, goes to failureHandler, or gives an empty list without one.
                     if (response.errno == 0 && !CollectionUtils.isEmpty(response.data)) {
                         val list = userListModel.memberToOnlineMember(response.data)
                         mvpView?.onRequestChatMemberByPageSuccess(type, list)
+                    } else if (response.errno != 0 && failureHandler != null) {
+                        failureHandler(response.errno, null)
                     } else {
                         mvpView?.onRequestChatMemberByPageSuccess(type, ArrayList())
                     }
